The bottom sheet that edits the email value says the same thing several times over. Both ways of finishing, tapping the icon and using the keyboard action, spell out reporting the result and closing separately. The rule for hiding the icon on an empty field is also written twice, and reading the "data" argument depends on the Android version although it is plain text. Please simplify this so that each rule is stated once and the two exits cannot drift apart. Nothing should change for callers or users: same reported values, same icon behaviour, same handling of the argument.

The sheet has two exits that deliver a result. Tapping the icon empties `inputText`, hides `iconImage`, calls `helper.onEmailBottomCompleted("")` and then `dismiss()`. The editor action calls `helper.onEmailBottomCompleted` with the current text and then `dismiss()`. The report followed by the close is one rule, but it is written out in both listeners, so a later adjustment to how the sheet finishes could easily reach only one of them.

The icon rule has the same problem. The `TextWatcher` already sets `isGone` when `inputText.length()` is 0 and `isVisible` otherwise. The click listener nevertheless sets `isGone` by hand straight after `setText("")`, and its own comment admits that the watcher has hidden the icon by then. That second assignment does no work, and it makes a reader wonder whether the watcher can be trusted.

Much of the remaining bulk is ceremony. The watcher is an anonymous object with two empty overrides around a single `if`, and the editor listener is an anonymous object around three statements. The core library that already supplies `isVisible` also offers `doOnTextChanged`, which takes just the callback that matters here. `TextView.OnEditorActionListener` has a single method, so a Kotlin lambda is enough. I prefer these to a watcher class of our own, which would only move the empty methods elsewhere.

For the shared ending I add a private `reportAndDismiss`, which takes the text, passes it to `helper` and dismisses. It keeps the present order, with the report before the close, because the receiver may still rely on the sheet being there while it handles the result. Clearing the field stays in the click listener, since only that exit empties it. Folding the clearing into the shared function would need a flag, and that would be worse than the repetition.

The icon condition becomes one assignment: `iconImage.isVisible` is set to whether `inputText.length()` is greater than 0. In the core extensions, assigning false to `isVisible` gives `GONE`, the same state as assigning true to `isGone`, so the layout does not start reserving space for a hidden icon. I keep asking the field for its length instead of using the callback's text parameter, because that is the source the present condition uses and there is no reason to alter it.

Take a field holding "a" whose icon is tapped. Today `setText("")` triggers the watcher, the length is 0, the icon becomes gone, the listener sets it gone again, `helper` receives "" and the sheet closes. With the new lines the same `setText("")` triggers the text listener, 0 > 0 is false, the icon becomes gone once, and `reportAndDismiss("")` delivers "" and closes. If the user types "ab" and presses the keyboard action instead, the length is 2, the icon is visible, and `helper` receives "ab" before the close in both forms.

The click listener depends on the text callback firing even when the field is already empty. `TextView.setText` notifies its text listeners on every call, including when the old and new text are both empty, so dropping the explicit `isGone` is safe. The text listener is attached while the views are being bound, well before anyone can tap the icon.

The argument is the other place where the code is longer than its job. It picks between the typed and the untyped `getSerializable` by API level, only to obtain a `String`. `Bundle.getString` has existed since the first API level and reads the same entry, whether the value went in through `putString` or `putSerializable`, because both store the `String` itself under the key. For a value of another type, `getString` catches the failed cast, logs a warning and returns null, which is the outcome the existing comment asks for. With "data" set to "abc", `email` becomes "abc" on every version, and with "data" absent it becomes null, as it does now.

I keep the surrounding `arguments?.let`. Shortening it to `email = arguments?.getString("data")` looks tempting, but it would overwrite `email` with null whenever the sheet has no arguments at all. Today that case leaves the property alone, and since `email` can be set from outside, a value assigned directly to the dialog must survive `onCreate`.

Other code creates this dialog with `EmailBottomDialog().apply` and reaches into its `binding` after casting to the class. For that reason `binding`, `helper` and `email` keep their names, types and visibility, and the only new member is private. The imports for `Build`, `Editable`, `TextWatcher`, `KeyEvent`, `TextView` and `isGone` no longer have a use, so they go, and `doOnTextChanged` comes in. The comment in the click listener also needs new wording, because the text listener is now the only thing hiding the icon there.

A test should pin down the behaviour, not the structure. Tapping the icon should leave the field empty and the icon gone, and should report "" exactly once before the sheet closes. The editor action should report the current text exactly once and return true. Typing one character and deleting it should show the icon and then set it to `GONE`, not `INVISIBLE`. For the argument, the useful cases are a string stored with `putSerializable`, one stored with `putString`, a value of another type, and no arguments with `email` set beforehand, which must stay as it was.

@@ -6,17 +6,12 @@
  */
 package kr.co.belbefen.goodrich.dialog.mypage
 
-import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import app.databinding.EditTextBaseBinding2
 import app.dialog3.ClientCallbackHandler
 import kr.co.belbefen.goodrich.R
@@ -45,49 +40,39 @@
 
 
         binding.iconImage.setOnClickListener {
-            // Setting empty text also fires the watcher below, which hides the icon as well.
+            // Setting empty text fires the text listener below, which hides the icon.
             binding.inputText.setText("")
-            binding.iconImage.isGone = true
-            helper.onEmailBottomCompleted("")
-            dismiss()
+            reportAndDismiss("")
         }
 
-        binding.inputText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.inputText.length() == 0) binding.iconImage.isGone = true
-                else  binding.iconImage.isVisible = true
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        binding.inputText.setOnEditorActionListener (object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                helper.onEmailBottomCompleted(textView.text.toString())
-                dismiss()
-                return true
-            }
-        })
+        binding.inputText.doOnTextChanged { _, _, _, _ ->
+            binding.iconImage.isVisible = binding.inputText.length() > 0
+        }
+        binding.inputText.setOnEditorActionListener { textView, _, _ ->
+            reportAndDismiss(textView.text.toString())
+            true
+        }
         binding.inputText.requestFocus()
     }
 
 
+
+    /**
+     * Common ending of the icon tap and the editor action: hands the text to helper first, then
+     * closes the sheet.
+     */
+    private fun reportAndDismiss(text: String) {
+        helper.onEmailBottomCompleted(text)
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
 
         arguments?.let {
-            // Before API 33 only the untyped getSerializable is available. The as? cast gives null
-            // for a value of another type, which leaves the field empty.
-            email = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("data", String::class.java)
-            } else {
-                it.getSerializable("data") as? String
-            }
+            // getString gives null for a value of another type, which leaves the field empty.
+            email = it.getString("data")
         }
     }
 
